The signature polling service has three lifecycle gaps. It never stops itself after a successful upload, so it lingers until something else ends it. A second start while an upload is still pending launches a duplicate upload and uses up another attempt. If the cached bitmap cannot be read as null, the attempt is spent but nothing is reported, so the service neither clears the cache nor stops.

Each start should lead to exactly one outcome. Overlapping starts should not duplicate an upload. A missing bitmap should count as a failure, like a missing sid. The service should stop once the outcome is known.

The service today overrides the deprecated onStart and makes an upload attempt every time it is started. It reads upload_count from the cache preferences. A count of zero or less, or an empty sid or chrtt_code, clears the cache and reports failure. Otherwise it stores the decremented count and calls uploadSignature with the cached bitmap. Results come back through uiHandler. Message 0 calls stopSelf. Message 1 only calls uploader.clear(), and its doc comment says so plainly: it clears the cache without stopping the service.

That leaves three holes. After a successful upload the service stays started with nothing to do. The class is otherwise built around "one attempt, then done", so the success path should end the service just as the failure path does.

The second hole comes from starts that overlap. The upload is asynchronous, so a second start can arrive before the first result does. That start reads the already-decremented counter, decrements it again and starts another upload of the same bitmap. Take upload_count 3 and two quick starts. Today the first start stores 2 and uploads. The second stores 1 and uploads again, so the server gets the signature twice and the budget shrinks by two. When both succeed, the cache is cleared twice.

The third hole is the null bitmap branch, which the comment already admits reports nothing. Take upload_count 2, sid "a", chrtt_code "b" and a bitmap that reads as null. The first start stores 1 and does nothing else, and the service keeps running. The next start stores 0 and again does nothing. Only a third start reaches the count-exhausted branch, which clears the cache and stops the service. A signature with no bitmap cannot ever be uploaded, so waiting through the budget helps nobody. The empty-sid branch already treats unusable cached data by clearing and failing, and a null bitmap belongs to the same class of failure.

I want each start to lead to exactly one outcome, and overlapping starts to be absorbed. The flow moves to onStartCommand, which is the non-deprecated entry point and can return early cleanly. The body that onStart holds today becomes a private method, attemptUpload, unchanged except for the bitmap branch. onStartCommand checks a new private flag, uploadInFlight. If an upload is pending, the start makes no attempt and returns. Otherwise it calls attemptUpload.

I do not call super.onStartCommand. It would only forward to onStart, which the service no longer overrides. For the return value I keep START_STICKY, which is probably what the framework default already returns for this app, so restart behaviour does not change. A sticky restart arrives with a null intent, but the service never reads the intent, so that is harmless.

The code itself suggests another approach: track start ids and call stopSelf(startId) for each attempt, letting attempts run side by side. That keeps the duplicate uploads and the double decrement, which is exactly what I want gone. A boolean guard is simpler and matches the "one attempt at a time" idea. It needs no synchronisation because of where it is touched. attemptUpload sets it just before handing the upload to the cache. Both uiHandler branches clear it. uiHandler is built with the no-argument constructor on the thread that creates the service, and onStartCommand runs on that same thread. The upload callback may fire on another thread, but it only posts messages, so it never touches the flag. I note this in the field's comment rather than reaching for volatile.

The edge cases come from the order things happen in. If uploadSignature throws after the flag is set, the existing catch calls callback.onUploadResult(false). That posts message 0, which clears the flag and stops the service, so the flag cannot get stuck. The early-failure branches never set the flag, and the handler clears a flag that is already false, which is harmless. A start that arrives after the result message is posted but before it is handled is absorbed, and then the service stops. On success nothing is lost, because the cache is cleared anyway. On failure, the next start of the service makes a fresh attempt against whatever counter is left.

In the handler, message 1 now clears the flag, clears the cache and calls stopSelf. Message 0 clears the flag and stops as before. The null-bitmap branch gains an else that clears the cache and reports failure, mirroring the empty-sid branch. The decrement still happens before the bitmap is read, as its comment says. Clearing the cache presumably discards that counter anyway. I rewrite the handler's doc comment, the class header and the null-bitmap comment, since all three become false.

Re-running the examples shows the new behaviour. With upload_count 3 and two quick starts, the first stores 2 and uploads. The second sees uploadInFlight true and does nothing, so the counter stays at 2 and the server gets one upload. Success then clears the cache and stops the service. With the null bitmap and upload_count 2, the first start stores 1, then clears the cache, reports failure and stops, instead of lingering through two more starts.

A test should cover four things. The first is that a second start during a pending upload neither calls uploadSignature nor changes upload_count. The second is that a successful result clears the cache and stops the service. The third is that a null bitmap clears the cache and stops the service after one start. The fourth is that an exception from uploadSignature still stops the service and leaves the next start free to attempt again. The public fields uploader and uiHandler keep their names and types, so anything that reaches into them still works.

@@ -1,9 +1,11 @@
 /*
  * Makes one signature upload attempt each time the service is started, using values stored in
- * SignatureCache preferences. It reads a remaining-attempt counter, decrements it, and uploads the
- * cached bitmap with a SignatureUploadLogCallback wrapped in an UnbindCardSubscriber. Results go
- * through uiHandler: success clears the cache and failure stops the service. A missing or
- * exhausted counter, or an empty sid or chrtt_code, clears the cache and reports failure.
+ * SignatureCache preferences, unless an earlier attempt is still waiting for its result; such a
+ * start is absorbed and makes no attempt. It reads a remaining-attempt counter, decrements it, and
+ * uploads the cached bitmap with a SignatureUploadLogCallback wrapped in an UnbindCardSubscriber.
+ * Results go through uiHandler: success clears the cache and stops the service, failure only stops
+ * it. A missing or exhausted counter, an empty sid or chrtt_code, or a missing bitmap clears the
+ * cache and reports failure.
  */
 package com.dorledex.swiper.Signature;
 
@@ -22,16 +24,20 @@
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
-     * service. Message 1 clears the cache without stopping the service; message 0 stops it.
+     * service. Both messages end the current attempt: message 1 clears the cache and then stops the
+     * service; message 0 only stops it.
      */
     public Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    uploadInFlight = false;
                     uploader.clear();
+                    stopSelf();
                     break;
                 case 0:
+                    uploadInFlight = false;
                     stopSelf();
                     break;
             }
@@ -41,6 +47,12 @@
      * Set in onCreate to the SignatureCache singleton, and onStart uses it without a null check.
      */
     public SignatureCache uploader;
+    /**
+     * True from the moment an upload is handed to the cache until uiHandler handles its result.
+     * Only read and written on the thread that runs onStartCommand and uiHandler, so it needs no
+     * synchronisation.
+     */
+    private boolean uploadInFlight;
 
     @Override
     public void onCreate() {
@@ -54,8 +66,21 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (uploadInFlight) {
+            // An upload from an earlier start is still pending; starting another would upload the
+            // same signature twice and use up a second try. Its result will stop the service.
+            return START_STICKY;
+        }
+        attemptUpload();
+        return START_STICKY;
+    }
+
+    /**
+     * Makes a single upload attempt from the cached values. Every path either reports a result
+     * through the callback or hands the upload to the cache, whose result is reported later.
+     */
+    private void attemptUpload() {
         SignatureCache cache = uploader;
         SignatureCache.UploadResultCallback callback = new SignatureCache.UploadResultCallback() {
             @Override
@@ -86,10 +111,14 @@
                 cache.setUploadCount(uploadCount - 1);
                 try {
                     Bitmap bitmap = cache.getSignatureBitmap();
-                    // A null bitmap skips the upload and reports nothing, so no clear or stopSelf
-                    // follows.
+                    // A null bitmap can never be uploaded, so it is treated like an empty sid: the
+                    // cache is cleared and the attempt fails, which stops the service.
                     if (bitmap != null) {
+                        uploadInFlight = true;
                         cache.uploadSignature(sid, chrttCode, pan, mobileNo, bitmap, new UnbindCardSubscriber(new SignatureUploadLogCallback(cache, callback)));
+                    } else {
+                        cache.clear();
+                        callback.onUploadResult(false);
                     }
                 } catch (Exception e) {
                     // An exception while reading the bitmap or starting the upload counts as a
